The start-up tests for a restricted country and for an outdated version look at the program only in the moment the dialog appears. A home screen that opens shortly afterwards behind the country dialog goes unnoticed, and so does a dialog that closes by itself. Both dialogs should be shown to hold start-up for a while, because blocking the program is their whole purpose.

The country test waits until a `CountryNotAvailableDialogFragment` is among the dialogs, then checks its text and that home has not started, with no time passing between the wait and the checks. That is the weak spot. `runUntil` returns as soon as the dialog is there, which is the earliest moment at which home could wrongly follow it. The check says that home has not started yet, while the comment above it claims that the dialog stops start-up. `startAndUpdate` is weaker still: once the update dialog is up it checks the title and taps Update at once, so nothing is learned about what the dialog does when the user leaves it alone.

Suppose the configuration step shows the country dialog but forgets to stop, and home starts 300 ms later. Under the present lines `isStarted(HOME)` is still false when it is read, and the test passes. If the program first runs on for `WAIT_MS`, which is 1,000 ms, home has started by the time of the check and the test fails as it should. Likewise, a "New version available" dialog that vanishes 200 ms after opening can get past the present title check, whereas a second look at the title after the wait catches it.

The constant for this already exists: `WAIT_MS` is described as the time given to the program where nothing is supposed to happen, and a dialog that blocks start-up is such a point. I prefer it to a new delay. Waiting with `runUntil` does not fit, since there is no event to wait for; the expected outcome is that nothing comes. Both dialogs need the same sequence of title, wait, title again and home still closed, so I put it in one private helper that takes the title. The first title check stays ahead of the wait, so a wrong text still fails immediately and is not confused with a dialog that closes too early.

In the update case the wait belongs before the tap on Update, because that is when the dialog alone holds the program. The tap itself stays where it is in the sequence, so whatever the callers check about the outcome of Update should be unaffected. Each of the tests involved runs the program for 1,000 ms longer, which I accept for a check that can fail for the right reason. The description of `WAIT_MS` names only the no-internet test, so it has to cover the blocking dialogs too.

Some limits remain. A home screen that opens later than 1,000 ms after the dialog still escapes the country test, and no finite wait removes that entirely. I also assume that neither dialog is meant to close by itself, which their purpose suggests but which running the tests still has to confirm.

@@ -94,9 +94,8 @@
         program.launch()
         program.runUntil { program.dialogFragments().any { it is CountryNotAvailableDialogFragment } }
 
-        assertTrue(program.visibleText().contains("Not available in your country"))
-        // The dialog must stop start-up, so home must not have started behind it.
-        assertFalse(program.isStarted(HOME))
+        // The dialog must stop start-up, so home must not start behind it, at once or a little later.
+        assertHoldsStartUp("Not available in your country")
     }
 
     @Test
@@ -325,18 +324,31 @@
             update()
         })
         program.launch()
-        // Update is tapped only after the dialog is present and shows its title text.
+        // Update is tapped only after the dialog is present, shows its title text and has held
+        // start-up by itself for a while.
         program.runUntil { program.dialogFragments().any { it is NewVersionAvailableDialogFragment } }
-        assertTrue(program.visibleText().contains("New version available"))
+        assertHoldsStartUp("New version available")
         program.tapText("Update")
+    }
+
+    /** Checks that the dialog with this title stays up, and home stays closed, while the program runs on. */
+    private fun assertHoldsStartUp(title: String) {
+        // The title is checked before the wait as well, so that a wrong text is told apart from a
+        // dialog that closes by itself.
+        assertTrue(program.visibleText().contains(title))
+        // A start-up that goes on behind the dialog needs time to reach home, so a check made as
+        // soon as the dialog appears would miss it.
+        program.runFor(WAIT_MS)
+        assertTrue(program.visibleText().contains(title))
+        assertFalse(program.isStarted(HOME))
     }
 
     private companion object {
         const val ALICE = 1001L
         const val BOB = 1002L
         /**
-         * WAIT_MS is how long the no-internet test lets the program run at points where nothing is
-         * supposed to happen.
+         * WAIT_MS is how long the no-internet test and the checks of the dialogs that hold
+         * start-up let the program run at points where nothing is supposed to happen.
          */
         const val WAIT_MS = 1_000L
         const val HOME = "com.renbevia.sportsbooklightmodule.ui.home.HomeActivity"
